The player state stores whatever trim window it is handed. Nothing keeps the window inside the video, puts reversed ends back in order, or holds to the half-second minimum. The rule for when a trim may start lives in the code that starts the trim. Each screen piece also works out the slider positions and the window length on its own. The state should answer these trim questions itself. It should give callers a way to move the window that keeps it inside the video and at least half a second long. Existing copy behaviour must not change.

Today this class is a plain snapshot with nine fields, a constructor and a mask-driven copy. The trim window is just two longs, trimStartMs and trimEndMs, and the class attaches no meaning to them beyond storing them. The view model moves the window by calling copy with mask 487, which takes exactly those two fields from the arguments. That call passes the numbers through untouched. If the slider or any other caller hands over an end past durationMs, a start below zero, or the two ends in reverse order, the snapshot records that as the truth.

The rest of the program then has to guess what the window means. The code that starts a trim checks three things: videoUri is not null, isTrimming is false, and trimEndMs - trimStartMs >= 500L. That 500 is a bare literal with no name anywhere. The check only guards the length; it does nothing about the window's position. Take a video with durationMs 10000 and a window of 9800 to 12000. The difference is 2200, the check passes, and the trim is built from microsecond values that run past the end of the recording. Take a window of 3000 to 1000. The difference is -2000, the check fails silently, and the user simply cannot trim, with no sign that the ends are swapped.

So the gap sits in this class. It owns the trim window but has no rules for it and no vocabulary for asking about it. I want the snapshot to answer the questions every consumer asks. How long is the window? Does it cover the whole video? May a trim start now? Where do the two handles sit as fractions of the video? It should also offer a way to move the window that always yields a sane range.

I do not want to put clamping into the constructor or into copy. The constructor also builds the initial state, with a null Uri, durationMs 0 and a 0..0 window. RecordingJobs calls copy on load with 0 and recording.durationMs. Other callers use masks 383, 479, 127, 447 and 63 to flip flags and record results. If copy started rewriting trim values, any of those calls could change what it produces, for example when a flag update arrives on a state whose window was set before the duration was known. copy stays as it is, and I say so in its comment. The checked path becomes a separate method, withTrimRange. It keeps every other field and builds the result directly with the constructor. Callers that want the rules use it, and everything else behaves as before.

withTrimRange first clamps both ends into 0..durationMs. It treats a negative duration as 0 for this purpose, so a malformed duration can never produce a negative window. If the clamped end lies before the start, the two are swapped, because a reversed drag is far more likely than a request for an empty window. Then it enforces the minimum, which I give a name, MIN_TRIM_DURATION_MS = 500L, so the rule lives in one place. If the whole video is shorter than that, the window becomes the whole video. Otherwise a short window is widened by pushing the end to min(start + 500, duration). Then the start is set to end - 500. When the end had room, this leaves the start where the user put it. When the end hit the duration, the start moves back instead. Because duration is at least 500 in this branch, the start cannot go below zero.

Running the two earlier examples through it with durationMs 10000 shows the difference. The window 9800 to 12000 clamps to 9800..10000. That is only 200 long, so the end stays at min(10300, 10000) = 10000 and the start becomes 9500, giving 9500..10000. The window 3000 to 1000 clamps to the same values, is then swapped to 1000..3000, and is already long enough, so it stays. A request of 0 to 100 on a 300 ms video yields 0..300, the whole clip. A request of 4000 to 4100 on the 10000 ms video becomes 4000..4500.

Next to it goes resetTrimWindow, which is just withTrimRange(0, durationMs). It gives the "undo my trim" action a single obvious call that follows the same rules.

For queries, trimDurationMs returns Math.max(0L, trimEndMs - trimStartMs). A reversed window reports zero rather than a negative length. isWholeVideoSelected reports trimStartMs <= 0 and trimEndMs >= durationMs. The UI can use it to hide or disable a trim that would only copy the file. In the initial state it is true, because 0 <= 0 and 0 >= 0. That is harmless, since nothing can be trimmed there anyway.

canStartTrim combines three checks: videoUri is not null, isTrimming is false, and trimDurationMs() >= MIN_TRIM_DURATION_MS. For every window it agrees with the existing inline check. For non-negative differences the two compare the same number against 500. For reversed windows the old check compares a negative number and the new one compares zero, and both fail. The trim action can therefore switch to it later without a change in outcome. That switch lives in other code, and I leave it for a separate step.

The slider fractions are trimStartFraction and trimEndFraction. They share a private fractionOf that divides by durationMs and clamps the result to 0..1. When durationMs is 0 or less, both return 0f instead of dividing by zero, because before a recording loads there is nothing to draw. A stored window that runs past the video, which copy still allows, draws its handle at the end of the bar, not off it.

Documentation has to follow. The class comment gains a sentence about the trim helpers. The two trim fields get comments that say copy stores them as given and withTrimRange keeps them inside the video. The copy comment says plainly that it does no clamping, so no one assumes it validates. The comments on equals, hashCode and toString stay accurate, since none of these change and still cover exactly the nine fields. The constant and the helpers are not fields, so they do not enter equality, and a StateFlow still sees two snapshots with the same window as unchanged.

Tests should pin down several things. withTrimRange needs the clamp at both ends, the swap, widening by the end when there is room, and widening by the start when the end is at durationMs. It also needs the short-video case and a negative or zero duration yielding 0..0. Every other field must survive withTrimRange untouched, including the null videoUri and null trimResult of the initial state. canStartTrim should hold at exactly 500 and fail at 499, with a null Uri, while isTrimming is set, and on a reversed window. The fractions should read 0f at duration 0, 0.5f at the midpoint, and 1f for a stored end beyond the duration. Finally, copy with mask 487 must still store 9800 and 12000 verbatim, which shows the old path did not change.

@@ -4,7 +4,9 @@
  * running, the latest TrimResult and whether the success sheet is open. Changes go through copy:
  * each set bit of the mask keeps the existing field, and each clear bit takes the argument.
  * equals, hashCode and toString cover all nine fields, so a StateFlow holding it treats equal
- * snapshots as unchanged.
+ * snapshots as unchanged. Trim helpers answer how long the window is, whether a trim may start
+ * and where the slider handles sit, and withTrimRange moves the window while keeping it inside
+ * the video and at least MIN_TRIM_DURATION_MS long.
  */
 package app.recordings;
 
@@ -17,6 +19,11 @@
 import android.net.Uri;
 
 public final class VideoPlayerUiState {
+    /**
+     * Shortest trim window in milliseconds that withTrimRange produces and a trim may start on.
+     */
+    public static final long MIN_TRIM_DURATION_MS = 500L;
+
     /**
      * Null in the view model's initial state. createShareIntent falls back to this when shareUri
      * is unset and returns an empty Intent if both are null.
@@ -24,7 +31,15 @@
     public final Uri videoUri;
     public final String displayName;
     public final long durationMs;
+    /**
+     * Start of the trim window in milliseconds. copy stores it as given; withTrimRange keeps it
+     * between 0 and durationMs.
+     */
     public final long trimStartMs;
+    /**
+     * End of the trim window in milliseconds. copy stores it as given; withTrimRange keeps it
+     * between trimStartMs and durationMs.
+     */
     public final long trimEndMs;
     public final boolean showTrimControls;
     public final boolean isTrimming;
@@ -47,10 +62,33 @@
     }
 
     /**
+     * Length of the chosen trim window in milliseconds, never negative.
+     */
+    public long trimDurationMs() {
+        return Math.max(0L, this.trimEndMs - this.trimStartMs);
+    }
+
+    /**
+     * True when the trim window covers the whole video, so a trim would only copy it.
+     */
+    public boolean isWholeVideoSelected() {
+        return this.trimStartMs <= 0L && this.trimEndMs >= this.durationMs;
+    }
+
+    /**
+     * True when a video is loaded, no trim is running and the window is at least
+     * MIN_TRIM_DURATION_MS long.
+     */
+    public boolean canStartTrim() {
+        return this.videoUri != null && !this.isTrimming && trimDurationMs() >= MIN_TRIM_DURATION_MS;
+    }
+
+    /**
      * Mask bits follow field order: 1 videoUri, 2 displayName, 4 durationMs, 8 trimStartMs, 16
      * trimEndMs, 32 showTrimControls, 64 isTrimming, 128 trimResult and 256 showTrimSuccessSheet.
      * For example, 487 is 1+2+4+32+64+128+256. That leaves bits 8 and 16 clear, so only
-     * trimStartMs and trimEndMs come from the arguments and everything else is kept.
+     * trimStartMs and trimEndMs come from the arguments and everything else is kept. copy stores
+     * the trim values exactly as passed, without clamping; withTrimRange gives a checked window.
      */
     public static VideoPlayerUiState copy(VideoPlayerUiState videoPlayerUiState, Uri videoUri, String displayName, long durationMs, long trimStartMs, long trimEndMs, boolean showTrimControls, boolean isTrimming, TrimResult trimResult, boolean showTrimSuccessSheet, int mask) {
         Uri newVideoUri = (mask & 1) != 0 ? videoPlayerUiState.videoUri : videoUri;
@@ -67,6 +105,38 @@
         return new VideoPlayerUiState(newVideoUri, newDisplayName, newDurationMs, newTrimStartMs, newTrimEndMs, newShowTrimControls, newIsTrimming, newTrimResult, newShowTrimSuccessSheet);
     }
 
+    /**
+     * Returns a snapshot with the trim window moved and every other field kept. Both ends are
+     * clamped to 0..durationMs and swapped if given in reverse. A window shorter than
+     * MIN_TRIM_DURATION_MS is widened, first by moving the end and then the start; a video
+     * shorter than that gets the whole video as its window.
+     */
+    public VideoPlayerUiState withTrimRange(long startMs, long endMs) {
+        long duration = Math.max(0L, this.durationMs);
+        long start = Math.min(Math.max(startMs, 0L), duration);
+        long end = Math.min(Math.max(endMs, 0L), duration);
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (duration < MIN_TRIM_DURATION_MS) {
+            start = 0L;
+            end = duration;
+        } else if (end - start < MIN_TRIM_DURATION_MS) {
+            end = Math.min(start + MIN_TRIM_DURATION_MS, duration);
+            start = end - MIN_TRIM_DURATION_MS;
+        }
+        return new VideoPlayerUiState(this.videoUri, this.displayName, this.durationMs, start, end, this.showTrimControls, this.isTrimming, this.trimResult, this.showTrimSuccessSheet);
+    }
+
+    /**
+     * Returns a snapshot whose trim window spans the whole video.
+     */
+    public VideoPlayerUiState resetTrimWindow() {
+        return withTrimRange(0L, this.durationMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +187,30 @@
         return Boolean.hashCode(this.showTrimSuccessSheet) + hashCode;
     }
 
+    /**
+     * Position of trimStartMs as a fraction from 0 to 1 of the video; 0 while the duration is
+     * unknown.
+     */
+    public float trimStartFraction() {
+        return fractionOf(this.trimStartMs);
+    }
+
+    /**
+     * Position of trimEndMs as a fraction from 0 to 1 of the video; 0 while the duration is
+     * unknown.
+     */
+    public float trimEndFraction() {
+        return fractionOf(this.trimEndMs);
+    }
+
+    private float fractionOf(long positionMs) {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) positionMs / (float) this.durationMs;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     @Override
     public final String toString() {
         return "VideoPlayerUiState(videoUri=" + this.videoUri + ", displayName=" + this.displayName + ", durationMs=" + this.durationMs + ", trimStartMs=" + this.trimStartMs + ", trimEndMs=" + this.trimEndMs + ", showTrimControls=" + this.showTrimControls + ", isTrimming=" + this.isTrimming + ", trimResult=" + this.trimResult + ", showTrimSuccessSheet=" + this.showTrimSuccessSheet + ")";
